Saving an existing QR item behaves differently from creating one. On update the title is stored exactly as typed: surrounding spaces stay, there is no length limit, and an empty title stays empty instead of falling back to the link. The form also keeps showing the typed text rather than what was stored. If the selected item has disappeared from the store, pressing save does nothing at all: no toast, no refresh, and the user's input is lost. Editing and creating should follow the same rules, and a save should never be silently dropped.

The save path in `saveQr` starts by copying the two fields into `HubBuilder.statusText` and `HubBuilder.errorText`, then branches on `HubBuilder.selectedId`. With a selection it searches `owner.store.items` for the matching id. If it finds the item, it trims the url, checks for an http or https prefix, writes the title untrimmed, sets the url and style, saves, and toasts "QR mis à jour". Without a selection it builds a new `BaobabQrItem`. There the title is trimmed, replaced by the url when empty, and cut with `StringsKt.take(..., 120)`. After creating, it selects the new item and refills the static fields with the stored, trimmed values.

The two modes treat the same form in different ways. The comment in the update branch already says so: the title is stored untrimmed there, unlike creation. That is a rule about stored data, not a deliberate feature. An item can end up with a 300-character title or an empty one just because it was edited after it was created. Creation would never produce either. Also, after an update the static fields still hold the raw typed text. The refresh that follows therefore shows the typed values, while after a create it shows the stored ones.

The second gap is the stale selection. When `selectedId` is set but no item has that id, the code reaches `if (item == null) return;` before any url check or toast. The user presses save and gets no sign of anything. The comment describes this outcome, but that does not make it acceptable. The selection can go stale whenever the item is removed while the form stays open. The form still holds perfectly good input, and the least surprising outcome is to keep it.

My approach has three parts, all inside this class. First, I move the url check in front of both modes. The link is trimmed and checked once, and an invalid link is refused with the same "URL invalide (http/https requis)" toast before any lookup happens. Second, I move the linear search into a small `findSelected` helper that returns null both when nothing is selected and when the id is gone. If it returns null, I clear `HubBuilder.selectedId`, and the existing create branch takes over unchanged. Third, I pull the title rule into `normalizeTitle` (trim, fall back to the url when empty, take 120) and the field refill into `syncFields`. Creation and update then both call the same two helpers.

I considered a simpler fix for the stale case: show a toast such as "item not found" and keep returning. That still throws the input away, and the user has to notice and re-create by hand. Falling through to creation uses code that already works. It also ends in the same state a fresh create would: selected, refilled, toasted, refreshed. I also considered changing the create branch so that it skips its own http/https check, now that the link is checked up front. That check belongs to the store's creation rule, and the failure path after it is harmless, so I leave it as it is. Its comment ("Creation repeats the http/https check") stays true.

For the title I deliberately reuse the exact expression from creation. The new helper trims the title, uses the url when the trimmed title has length zero, and takes 120 characters. In the create branch, replacing the three lines with `normalizeTitle(title, trimmedUrl)` gives the same result for every input. Creation's output does not change at all. In the update branch I pass the already trimmed `checkedUrl` as the fallback, so an empty title becomes the trimmed link, cut to 120 characters just as in creation.

Take a concrete update first. Suppose the selected item exists, the name field holds two spaces, then "Menu", then two spaces, and the url field holds an https link with a leading space. Today the item's title becomes the padded four-plus-four-character string as typed, and `statusText` keeps that padding for the refresh. With the change, the stored title is "Menu", and `statusText` and `errorText` are refilled with "Menu" and the trimmed link. If the name field is empty, today the title is stored as an empty string. With the change it becomes the trimmed link, up to 120 characters, which is exactly what creation would have stored.

Now the stale case. `selectedId` holds an id no longer present, and the url is a valid https link. Today the method returns right after the search: nothing is stored, no toast appears, and `onRefresh` never runs. With the change, `findSelected` returns null and the selection is cleared. The create branch then inserts a new item at index 0, persists it, selects its id through `syncFields`, and shows "QR créé — valable 1 an". The refresh runs. If the url in that same situation is invalid, today it is equally silent. Now the user sees the invalid-url toast, because the check comes first.

For an existing item the order of work changes slightly. Today the item is looked up first and the url is checked second. Now the url is checked first. For a selection that exists the outcome is the same in every case: an invalid url gives the same toast and return, and a valid one is saved. The only observable differences are the ones this task asks for: the title rule, the refilled fields after an update, and the stale-selection behaviour.

Kind 0 is untouched. It still copies the typed text into the static fields and calls `owner.onPickLogo`. The comment there about untrimmed field text remains accurate, because trimming still happens only on save. The closing comment also stays true: update and create both reach `owner.onRefresh.invoke()`, and the invalid-url paths return earlier without it. The class header comment currently says the update path simply updates the selected item and describes validation per case. I rewrite it to describe the shared check, the shared title rule, and the fallback to creation.

The helpers are private and static and touch only members this class already uses: `HubBuilder.selectedId`, `statusText`, `errorText`, `companion`, `QrStore.items`, and the `BaobabQrItem` fields `id`, `title`, `targetUrl`. They need no new import. `Iterator` is still used, now inside `findSelected`. `syncFields` keeps the `companion.getClass()` and `checkNotNullParameter` pattern the file already uses around the static setters, so its behaviour matches the inline lines it replaces after creation. The public constructor, the fields, `invoke` and `saveQr` keep their signatures, so nothing that builds or runs this lambda has to change.

One scoping detail matters in the default block. `name`, `url` and `companion` are already declared there, and the create branch declares `title` and `targetUrl` in its own block. The update branch therefore declares `title` only inside its own `if` block and uses the new name `checkedUrl` for the trimmed link. `baobabQrItem` is still declared before the branch, because the create path assigns it and the null check after creation reads it.

A test should pin these cases down. An update with a padded title stores the trimmed title. An update with a blank title stores the trimmed url. An update with a title over 120 characters stores exactly 120. After an update, `statusText` and `errorText` equal the stored values. A stale `selectedId` with a valid url leads to one new item at index 0, `selectedId` equal to its id, the creation toast, and a refresh. A stale selection with an invalid url leads to the invalid-url toast, no new item, and no refresh. A final case should check that creating from an empty selection stores the same title as before the change.

@@ -1,9 +1,11 @@
 /*
  * Runs when the QR editor's form is confirmed. It first copies the name and url fields into
  * HubBuilder's static statusText and errorText, then acts by kind. Kind 0 hands off to the owner's
- * onPickLogo. Any other kind saves: with a selected id it updates that stored item, and without
- * one it creates a new item at the head of the store. In both cases an invalid link is refused
- * with a toast. The static fields carry the saved values into the later refresh.
+ * onPickLogo. Any other kind saves: the link is trimmed and checked first, and an invalid link is
+ * refused with a toast. With a selected id that is still in the store it updates that item, giving
+ * the title the same trimming, fallback and length limit as creation; otherwise, including when the
+ * selected item has disappeared, it creates a new item at the head of the store. Either way the
+ * fields are refilled with the stored values, which the static fields carry into the later refresh.
  */
 package app.chat;
 
@@ -80,43 +82,34 @@
                     String url = urlField.getText().toString();
                     Intrinsics.checkNotNullParameter(url, "<set-?>");
                     HubBuilder.errorText = url;
-                    // A selected id means edit mode; a null id means create mode.
-                    String sel = HubBuilder.selectedId;
+                    // The link is trimmed and checked before either mode, so an invalid link is
+                    // refused the same way whether the item is edited or created.
+                    HubBuilder.companion.getClass();
+                    String checkedUrl = StringsKt.trim(HubBuilder.errorText).toString();
+                    if (!StringsKt.startsWith(checkedUrl, "http://", true) && !StringsKt.startsWith(checkedUrl, "https://", true)) {
+                        owner.showToast("URL invalide (http/https requis)");
+                        return;
+                    }
+                    // A selected id means edit mode; a null id means create mode. A selected id that
+                    // is no longer in the store is cleared, so the form is saved as a new item
+                    // instead of being dropped without a word.
+                    BaobabQrItem item = findSelected(owner.store);
+                    if (item == null) {
+                        HubBuilder.selectedId = null;
+                    }
                     BaobabQrItem baobabQrItem = null;
-                    if (sel != null) {
-                        // Linear search for the first item whose id equals the selection. If the
-                        // id is no longer in the store, nothing is saved, no toast is shown and no
-                        // refresh happens.
-                        Iterator it = owner.store.items.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((BaobabQrItem) next).id, HubBuilder.selectedId)) {
-                                    baobabQrItem = (BaobabQrItem) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        BaobabQrItem item = baobabQrItem;
-                        if (item == null) return;
-                        HubBuilder.companion.getClass();
-                        // The link is trimmed and checked as when an item is created.
-                        String targetUrl = StringsKt.trim(HubBuilder.errorText).toString();
-                        if (!StringsKt.startsWith(targetUrl, "http://", true) && !StringsKt.startsWith(targetUrl, "https://", true)) {
-                            owner.showToast("URL invalide (http/https requis)");
-                            return;
-                        }
-                        String title = HubBuilder.statusText;
+                    if (item != null) {
+                        // The title gets the same trimming, url fallback and length limit as on
+                        // creation.
+                        String title = normalizeTitle(HubBuilder.statusText, checkedUrl);
                         Intrinsics.checkNotNullParameter(title, "<set-?>");
-                        // The title is stored untrimmed here, unlike creation, which trims and
-                        // shortens it.
                         item.title = title;
-                        Intrinsics.checkNotNullParameter(targetUrl, "<set-?>");
-                        item.targetUrl = targetUrl;
+                        Intrinsics.checkNotNullParameter(checkedUrl, "<set-?>");
+                        item.targetUrl = checkedUrl;
                         item.style = QrStyle.copy(HubBuilder.defaults, null, 131071);
                         owner.store.save(item);
+                        // The fields are refilled with the stored values, as after creation.
+                        syncFields(item);
                         owner.showToast("QR mis \u00e0 jour");
                     } else {
                         QrStore qrStore = owner.store;
@@ -141,9 +134,7 @@
                             String code = CollectionsKt.joinToString(digits, "", "", "", -1, "...", null);
                             // The item id is a random UUID, independent of the short code.
                             String uuid = UUID.randomUUID().toString();
-                            String trimmedTitle = StringsKt.trim(title).toString();
-                            int titleEmpty = trimmedTitle.length() != 0 ? 0 : 1;
-                            String shortTitle = StringsKt.take(titleEmpty != 0 ? trimmedUrl : trimmedTitle, 120);
+                            String shortTitle = normalizeTitle(title, trimmedUrl);
                             // Expiry is the creation time plus the store's validityMs.
                             long expiry = now + qrStore.validityMs;
                             BaobabQrItem created = new BaobabQrItem(uuid, shortTitle, trimmedUrl, code, "direct", 0L, now, expiry, now, style);
@@ -161,13 +152,7 @@
                         // Selecting the new item switches the form into edit mode, so saving again
                         // updates it instead of creating a duplicate. The fields are refilled with
                         // the stored, trimmed values.
-                        HubBuilder.selectedId = baobabQrItem.id;
-                        String createdTitle = baobabQrItem.title;
-                        Intrinsics.checkNotNullParameter(createdTitle, "<set-?>");
-                        HubBuilder.statusText = createdTitle;
-                        String createdUrl = baobabQrItem.targetUrl;
-                        Intrinsics.checkNotNullParameter(createdUrl, "<set-?>");
-                        HubBuilder.errorText = createdUrl;
+                        syncFields(baobabQrItem);
                         owner.showToast("QR cr\u00e9\u00e9 \u2014 valable 1 an");
                     }
                     // The update and create branches both end here with a refresh; the invalid-url
@@ -177,4 +162,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the stored item whose id equals HubBuilder.selectedId, or null when nothing is
+     * selected or the selected id is no longer in the store.
+     */
+    private static BaobabQrItem findSelected(QrStore store) {
+        String sel = HubBuilder.selectedId;
+        if (sel == null) return null;
+        Iterator it = store.items.iterator();
+        while (it.hasNext()) {
+            BaobabQrItem candidate = (BaobabQrItem) it.next();
+            if (Intrinsics.areEqual(candidate.id, sel)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the title, falls back to the url when it is empty and keeps at most 120 characters.
+     */
+    private static String normalizeTitle(String title, String url) {
+        String trimmedTitle = StringsKt.trim(title).toString();
+        return StringsKt.take(trimmedTitle.length() != 0 ? trimmedTitle : url, 120);
+    }
+
+    /**
+     * Selects the item and refills the form fields with its stored values.
+     */
+    private static void syncFields(BaobabQrItem item) {
+        HubBuilder.companion.getClass();
+        HubBuilder.selectedId = item.id;
+        String title = item.title;
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        HubBuilder.statusText = title;
+        String url = item.targetUrl;
+        Intrinsics.checkNotNullParameter(url, "<set-?>");
+        HubBuilder.errorText = url;
+    }
 }
